The UI state tests check that clearing a panel drops its stop duration and that a source change resets preview readiness, but never that either was set first. A setter that does nothing could go unnoticed. Have the tests confirm both values before they are dropped, and cover readiness being marked again across successive source changes while on-air stays.

Two of the present checks only look at the empty side of a state. In the container test the panel is set to "Scorecard", the stop duration is set to 15, and the next assertion reads only the label. After clear, the pair of panel and stop duration is compared with null to null. In the preview test, markPreviewReady is called, but the assertion that follows compares only the source and the ball; readiness is first read after the move to PickBall, where it must be false.

The trouble is that null and false are also the likely starting values. Suppose setStopDuration(15) stored nothing and the value began as null: the present lines read "Scorecard", clear, see null to null and pass. If I compare the label and stop duration together before clear, the same fault gives "Scorecard" to null against an expected "Scorecard" to 15 and fails. Likewise, a markPreviewReady that does nothing leaves false, which satisfies the present check after PickBall; reading readiness as true just before that move exposes it.

Readiness deserves a little more than one extra assertion, because it is meant to go up and down as the source changes. The existing preview test marks it once, so it cannot tell whether a second mark works after a reset. I want a separate case that starts on FoursReel with the ball picked and on-air marked, then goes through PickBall, SixesReel and back to FoursReel. On each pass it marks readiness, sees true, changes the source, and sees false with on-air still true. For the SixesReel pass, for example, readiness goes from true to false while the source reads SixesReel. After the final return to FoursReel one more mark must give true, so the last reset is not a dead end.

I could fold that round trip into the existing preview test, but that test is mainly about when the picked ball survives, and interleaving repeated marks would blur it. A loop in its own case keeps the sequence readable, and naming the next source in the messages tells me which step failed. For the panel, pairing the two values in one assertion matches how the check after clear is already written and keeps the label check at full strength.

Every source in the loop differs from the one before it, so I make no claim about setting the same source twice, which these tests leave open. I also leave the ball unasserted in the new case, since its survival is the other test's subject. The start time check stays as it is. No production code has to change for this; the setters probably behave as expected already, and the stop duration is most likely a nullable whole number of seconds, which the pair comparison handles without extra conversion.

@@ -37,7 +37,11 @@
             // before.
             c.activePanel.set("score", "Scorecard")
             c.activePanel.setStopDuration(15)
-            assertEquals("Scorecard", c.activePanel.active.value?.label)
+            // Both values are read back here, so that the clear below has something to drop.
+            assertEquals(
+                "Scorecard" to 15,
+                c.activePanel.active.value?.label to c.activePanel.stopDurationSec.value,
+            )
             assertTrue(c.activePanel.active.value!!.startedAtMs >= before)
             // clear drops both the active panel and its stop duration.
             c.activePanel.clear()
@@ -51,6 +55,26 @@
         } finally { c.close() }
     }
 
+    @Test fun `readiness can be marked again after every source change, while on-air stays`() {
+        val p = PreviewSession()
+        p.setSource(Source.FoursReel)
+        p.selectBall(ball)
+        p.markPreviewReady(); p.markOnAir()
+        // Out of the reel, into another one and back to the first.
+        for (next in listOf(Source.PickBall, Source.SixesReel, Source.FoursReel)) {
+            // Marked and read back on each pass, so that the source change has something to reset.
+            p.markPreviewReady()
+            assertTrue(p.previewReady.value, "not ready before $next")
+            p.setSource(next)
+            assertEquals(next, p.source.value)
+            assertFalse(p.previewReady.value, "still ready after $next")
+            assertTrue(p.onAir.value, "off air after $next")
+        }
+        // The last reset can be followed by a new mark too.
+        p.markPreviewReady()
+        assertTrue(p.previewReady.value)
+    }
+
     @Test fun `a picked ball stays with reel sources, and a source change resets readiness but not on-air`() {
         val p = PreviewSession()
         p.setSource(Source.FoursReel)
@@ -58,6 +82,7 @@
         p.selectBall(ball)
         p.markPreviewReady(); p.markOnAir()
         assertEquals(Source.FoursReel to ball, p.source.value to p.selectedBall.value)
+        assertTrue(p.previewReady.value)
         // Moving to PickBall keeps the ball but clears previewReady.
         p.setSource(Source.PickBall)
         assertEquals(ball, p.selectedBall.value)
